Billed periods of the consumption history can carry wrong or missing values when the response is not perfectly shaped. A date that states only a year and month is shown as the first of that month, and one without hyphens becomes an absurd year. Whitespace around a value loses a valid date, makes a known reading category unknown, and turns a blank return code into a failure although an empty one succeeds.

Complete dates should be read whatever follows them, and anything less should give no date. Surrounding whitespace should not matter for dates, categories or return codes, including the code carried by the error.

The weakness is in how raw text from the response becomes typed values. `parseDate` rejects blank input, keeps the first ten characters and hands them to `LocalDate.parse` inside `runCatching`. Its comment promises an ISO date in the form yyyy-MM-dd, and null when the text is absent or unreadable. The code does not keep that promise, because the Joda-Time parser behind `LocalDate.parse` is more permissive than the comment.

That parser accepts a date whose day, or whose month and day, are missing, and fills the gap with the first one. The text "2023-06" therefore gives 2023-06-01 today, a day that the response never states. The text "20230615" is worse: without a hyphen, all eight digits are taken as the year, so the result is 1 January of the year 20230615. Neither case throws, so `getOrNull` has nothing to turn into null. With the new code both inputs give null, which is what the comment already claims for text that is not a readable date.

The cut at ten characters causes the opposite error. If the text is a newline followed by "2023-06-15", then `take(10)` keeps the newline and "2023-06-1", the parser rejects the leading newline, and a perfectly good date becomes null. After trimming, the same input gives 2023-06-15. The cut also hurts a date with a one-digit month followed by a time: "2023-6-15T00:00:00" is cut to "2023-6-15T" and fails on the trailing letter, whereas the date in front of it is complete.

I want one rule: the trimmed text must start with a year, a month and a day separated by hyphens, and only that part is parsed. A regular expression expresses this directly, and it replaces the fixed length, so whatever follows the date no longer matters. I allow one or two digits for the month and the day because the parser already accepts "2023-6-15" today, and I do not want a stricter shape to lose a date that is currently read correctly. The digits are written as `[0-9]`, which keeps the meaning of the pattern plain.

I considered replacing `LocalDate.parse` with a Joda-Time formatter built from the pattern yyyy-MM-dd. It would refuse a missing day, but it would also refuse a time after the date, so some cutting would still be needed. Checking the shape first and keeping the existing parser is smaller. The parser also still has a job: "2023-02-30" has the right shape but is not a real day, so `runCatching` must stay and the result is still null. Week dates and ordinal dates, which the permissive parser understands, now give null as well, since they are outside the documented format.

Returning null for an incomplete date is the right outcome here, rather than failing the whole call. `parseDate` already returns a nullable `LocalDate`, so this adds no new kind of result, and one badly dated period should not hide the others. The screens that read these entities probably cope with a missing date already, but that still has to be checked. I state the rule in the class comment and on `toEntities`, because it affects what a caller receives.

The reading category has the same whitespace problem in a simpler form. `toReleveCategory` uppercases the code and compares it with "ESTIME", "RELEVE" and "AUTORELEVE", so " RELEVE " matches none of them and the period is reported as unknown although the category is stated. Trimming before `uppercase` is enough. Text that really is none of the three codes is still unknown, and a null code still passes through the safe call.

The return code shows an inconsistency of the same origin. The condition keeps the digits and falls back to the whole code when there are none. An empty code therefore succeeds, because `all` is true on an empty string, while a code of two spaces fails, because a space is not '0'. The current comment also suggests that any code without digits succeeds, yet "KO" is rejected. I trim first, leave the digit rule as it is, and word the comment to match: zeros only or blank succeeds, and letters alone fail. The condition moves into a small private function so that the chain in `getRequest` reads clearly. `FunctionalException` then receives the trimmed code, so a handler that compares codes is not defeated by padding.

The public surface does not move. The repository builds the request with its constructor, and `SwitchingFunctionConsumer` calls `mapResponse`, `mapBody` and `mapHistory`; none of these is touched, and `toEntities` keeps its signature. Whether whitespace actually reaches this code depends on the XML parsing function, which may already trim, and that has to be checked. The incomplete-date problem exists either way.

A test can go through `toEntities`, which needs no network. It should pin that "2023-06" and "20230615" give null, that "2023-06-15", the same date with a time after it and the same date with whitespace around it all give 15 June 2023, and that "2023-02-30" stays null. It should also check a padded category. For the return code, the cases worth fixing are "0000", an empty code and a blank code as successes, and "KO" and " 12 " as failures, the last one carrying "12".

@@ -22,6 +22,8 @@
 /**
  * Emits the consumption history (one entry per billed period) of the contract [contractNumber] of
  * the business partner [bpNumber] between [beginDate] and [endDate] (yyyy-MM-dd), or an error.
+ *
+ * A period whose begin or end date is not complete in the response is emitted without that date.
  */
 class PostVisualiserHistoConsoRequest(
     private val bpNumber: String,
@@ -54,9 +56,8 @@
             }
             .map { parsePostVisualiserHistoConsumptionResponse(it.byteStream()) }
             .flatMap { response ->
-                // A return code whose digits are all zeros (or none) is a success.
-                if (response.errorCode.filter { it.isDigit() }.ifEmpty { response.errorCode }.all { it == '0' }) Single.just(toEntities(response))
-                else Single.error(FunctionalException(response.errorCode))
+                if (isSuccessCode(response.errorCode)) Single.just(toEntities(response))
+                else Single.error(FunctionalException(response.errorCode.trim()))
             }
             .doOnError { Timber.d("PostVisualiserHistoConsoRequest fail") }
             .doOnError { Timber.e(it) }
@@ -65,7 +66,13 @@
 
     companion object {
 
-        /** Each billed period of the response as the entity the screens read. */
+        /** A year, a month and a day at the start of a text; what follows them does not matter. */
+        private val COMPLETE_DATE = Regex("^[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")
+
+        /**
+         * Each billed period of the response as the entity the screens read. A date that the
+         * response does not give in full is null.
+         */
         fun toEntities(response: PostVisualiserHistoConsumptionResponse): List<HistoricalConsumptionEntity> =
             response.items.map { item ->
                 HistoricalConsumptionEntity(
@@ -77,15 +84,34 @@
                 )
             }
 
-        /** An ISO date (yyyy-MM-dd); null when absent or unreadable. */
-        private fun parseDate(date: String?): LocalDate? =
-            date?.takeIf { it.isNotBlank() }?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() }
+        /**
+         * Whether [errorCode] is a success, whitespace around it aside: its digits are all zeros,
+         * or it is blank. A code made of letters alone is a failure.
+         */
+        private fun isSuccessCode(errorCode: String): Boolean {
+            val code = errorCode.trim()
+            return code.filter { it.isDigit() }.ifEmpty { code }.all { it == '0' }
+        }
+
+        /**
+         * The complete date (yyyy-MM-dd) that [date] starts with, whitespace around it aside; a
+         * time or an offset after the date is ignored.
+         *
+         * Null when the date is absent, incomplete (a year or a month alone) or impossible:
+         * [LocalDate.parse] would fill in a missing month or day with the first one, and the
+         * period would get a date that the response does not state.
+         */
+        private fun parseDate(date: String?): LocalDate? {
+            val completeDate = date?.trim()?.let { COMPLETE_DATE.find(it) }?.value ?: return null
+            return runCatching { LocalDate.parse(completeDate) }.getOrNull()
+        }
 
         /**
          * The category of the closing index: ESTIME (estimated), RELEVE (read by the distributor's
-         * agent), AUTORELEVE (read by the customer); anything else is unknown.
+         * agent), AUTORELEVE (read by the customer); anything else is unknown. Neither the case
+         * nor whitespace around the code matters.
          */
-        private fun toReleveCategory(code: String?): ReleveCategory = when (code?.uppercase()) {
+        private fun toReleveCategory(code: String?): ReleveCategory = when (code?.trim()?.uppercase()) {
             "ESTIME" -> ReleveCategory.IndexConsumptionEstimatedReading
             "RELEVE" -> ReleveCategory.IndexConsumptionReadByAgent
             "AUTORELEVE" -> ReleveCategory.IndexConsumptionReadByConsumer
